When the speaker is switched off, a chat completion reply is thrown away completely. It is not spoken, which is expected, but it is also never added to the chat list. A user who mutes the speaker therefore sees nothing of the assistant's answer, even though the request went through and returned text.

Some screens should be able to keep replies in the chat list while muted. Others should keep today's behaviour. The callback needs an opt-in way to store non-empty replies when the speaker is off, without speaking them. Existing callers that do not opt in must behave exactly as they do now.

Today the success branch of `onResponse` takes the first choice, reads its message content, and then runs a single check. If the content is non-empty and `model.autoMuteMic` is true, it enqueues the text for TTS and calls `AiChatCallModelImpl.addChatItem(model, 1, content)`. In every other case it does nothing with the content. The comment above the check says so plainly: with the speaker off, the reply is not stored either. The class javadoc describes the same coupling. Speaking and storing are joined in one condition, so muting the speaker also silently drops the text.

That coupling is the gap. Whether the answer is audible and whether it is recorded in the conversation are separate concerns. A user reading the chat with audio off still wants the reply. I don't want to just flip the behaviour for everyone, though. The only construction of this callback I know of is in the ASR listener, `new ChatCompletionCallback(model)`. That flow may rely on a muted speaker suppressing the reply, for example to avoid showing an answer the user chose not to hear. So the new behaviour has to be opt-in, and the one-argument constructor must keep the old result.

My plan is a final boolean field, `keepReplyWhenSpeakerOff`, set through a new two-argument constructor. The existing constructor delegates with `false`. The field is public and final like `model`, which matches how this class exposes its state. I considered reading the option from the model instead, as a new field on `AiChatCallModelImpl`. That would mean defining something in another class. It would also make the option global to the model, when it really belongs to the specific request the callback handles. Keeping it on the callback means each `enqueue` site decides for itself.

In `onResponse` I pull the handling of the content out into a private `handleReplyContent(String)` method. The nested success branch is already deep, and splitting the two decisions into separate conditions inline would make it deeper. The helper returns early on empty content, using the same `AppUtils.isNullOrEmpty` check as now, so empty and null content still produce no TTS and no chat item. It then reads `model.autoMuteMic` once into a local. If the speaker is on, it enqueues TTS exactly as before, with `TAG`, the content and `model.translateTgt`. Then, if the speaker is on or the option is set, it adds the chat item. The order stays TTS first, then `addChatItem`, so nothing changes for the speaker-on path.

What happens after the helper is unchanged: `model.isPlaying = false` and `model.currentCall = null` are still reached once the reply is handled or skipped. I'm not touching the early returns for a null response, empty choices or a null message. Those still reset `isPlaying` and leave `currentCall` set, as their comment describes. The cancelled branch is also left alone. Those behaviours have nothing to do with muting, and changing them here would mix concerns.

Take a reply whose first choice has content "Hello" and `autoMuteMic` false. Under the present lines, nothing is spoken and nothing reaches the chat list. With the new lines and the one-argument constructor, the result is the same, because the option defaults to `false`. With the two-argument constructor and `true`, "Hello" is added to the chat list as item type 1 and no TTS is enqueued. With `autoMuteMic` true, "Hello" is spoken and stored whichever constructor is used, just as today.

There are a few edge cases. Content of "" or null with the option set still stores nothing, because the emptiness check comes before both decisions. A muted reply never goes to `TtsManagerHolder`, so setting the option can't cause audio behind the user's back. `autoMuteMic` is read once per response inside the helper. If the flag flips between the TTS decision and the storage decision, both decisions still use the same value, which is slightly more consistent than reading the field twice.

Several comments need mending. The class javadoc currently says the content is spoken and added to the list only when the speaker is enabled; it should describe the option. The `onResponse` javadoc says it speaks the content via TTS if valid; it should say it hands the content on for speaking and storing. The comment above the old condition becomes false. I replace it with a short note that points to the field and states when replies are spoken and when they are stored. The existing constructor gets a javadoc line saying it drops replies while the speaker is off, so callers can see the default.

A test should pin down the full grid. For the speaker on or off, the option on or off, and content empty or non-empty, it should check whether `enqueueTts` is called and whether `addChatItem` is called with type 1 and the content. The key cases are that the one-argument constructor with the speaker off produces neither call, and that the option with the speaker off produces only the chat item. A test should also confirm that `isPlaying` ends false and `currentCall` ends null on the success path in all of these cases.

The caller keeps compiling and behaving the same, since the one-argument constructor still exists and still produces the old result. No protocol, request or stored format is involved. The only visible additions are the new constructor and the public field.

@@ -12,7 +12,9 @@
  * Callback that receives results from Azure Chat Completions API.
  *
  * <p>If the response contains a valid message and the speaker is enabled,
- * the content is spoken using TTS and added to the chat list.
+ * the content is spoken using TTS and added to the chat list. When the speaker is
+ * off, the content is not spoken; it is still added to the chat list if the callback
+ * was created with {@code keepReplyWhenSpeakerOff} set, and dropped otherwise.
  */
 public final class ChatCompletionCallback implements retrofit2.Callback<ChatGptCompletionsResponse> {
 
@@ -24,10 +26,28 @@
     public final AiChatCallModelImpl model;
 
     /**
+     * Whether a non-empty reply is still added to the chat list when the speaker is off.
+     * The reply is never spoken in that case.
+     */
+    public final boolean keepReplyWhenSpeakerOff;
+
+    /**
+     * Creates a callback that drops replies while the speaker is off.
+     *
      * @param model the model instance that processes chat results
      */
     public ChatCompletionCallback(AiChatCallModelImpl model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model the model instance that processes chat results
+     * @param keepReplyWhenSpeakerOff {@code true} to add replies to the chat list even when
+     *        the speaker is off
+     */
+    public ChatCompletionCallback(AiChatCallModelImpl model, boolean keepReplyWhenSpeakerOff) {
         this.model = model;
+        this.keepReplyWhenSpeakerOff = keepReplyWhenSpeakerOff;
     }
 
     /**
@@ -52,7 +72,7 @@
 
     /**
      * Called when a chat response is received from Azure API.
-     * Extracts the message content and speaks it via TTS if valid.
+     * Extracts the message content and, if valid, speaks and stores it as configured.
      *
      * @param call the original HTTP call
      * @param taskDispatcher the result containing API response data
@@ -90,12 +110,9 @@
                 }
                 String content = messages.getContent();
                 Logger.info(TAG, "startChat content " + content);
-                // The reply is spoken and added to the chat list only when it is non-empty and the
-                // speaker is enabled. With the speaker off, the reply is not stored either.
-                if (!AppUtils.isNullOrEmpty(content) && model.autoMuteMic) {
-                    TtsManagerHolder.instance.enqueueTts(TAG, content, model.translateTgt);
-                    AiChatCallModelImpl.addChatItem(model, 1, content);
-                }
+                // A non-empty reply is spoken only when the speaker is enabled; it is stored when the
+                // speaker is enabled or when keepReplyWhenSpeakerOff is set.
+                handleReplyContent(content);
             } else {
                 Logger.warn(TAG, "startChat response failed");
             }
@@ -105,4 +122,25 @@
         }
     }
 
+    /**
+     * Speaks and stores a non-empty reply.
+     *
+     * <p>The reply is spoken only when the speaker is enabled. It is added to the chat list
+     * when the speaker is enabled, or when {@link #keepReplyWhenSpeakerOff} is set.
+     *
+     * @param content the reply text from the first choice
+     */
+    private void handleReplyContent(String content) {
+        if (AppUtils.isNullOrEmpty(content)) {
+            return;
+        }
+        boolean speakerOn = model.autoMuteMic;
+        if (speakerOn) {
+            TtsManagerHolder.instance.enqueueTts(TAG, content, model.translateTgt);
+        }
+        if (speakerOn || keepReplyWhenSpeakerOff) {
+            AiChatCallModelImpl.addChatItem(model, 1, content);
+        }
+    }
+
 }
